Every crab trap tier is built from the same block properties, so a netherite trap breaks as fast and survives explosions exactly as well as a wooden one. Upgrading should pay off: each tier's toughness should rise with its material, while wood stays as it is today. Callers such as the recipe generator also need a way to get the trap for a given tier. They should not have to spell out the matching field. The list of all traps should stay complete on its own rather than depend on someone remembering to extend it.

Right now each trap field calls register(name, tier). That queues a block whose supplier builds an UpgradableCrabTrapBlock from properties() and the tier, and then queues a CrabTrapBlockItem under the same name. properties() always copies Blocks.f_50705_ and passes the fixed pair 2.0f and 3.0f to m_60913_. The tier goes only into the block constructor, so the five tiers get identical strength values. The only difference outside the block class is that the netherite item also gets m_41486_. Nothing here lets the material of a tier show in how tough the placed block is.

ALL_TRAPS is a second, hand-kept copy of the same five fields. Its comment already warns that a trap left out of it is not a valid block for the block entity type. The block entity registry, the block state and tag providers and the test all iterate it. A sixth tier added as a field but forgotten in the list would register fine and then fail wherever the block entity is created. Finding a trap by tier is also impossible here. The recipe generator reaches for WOOD_UPGRADABLE_CRAB_TRAP, COPPER_UPGRADABLE_CRAB_TRAP and the rest by name, pairing each with the next tier by hand.

I want register to take the two strength floats per tier and forward them to properties, which then passes them to m_60913_ in place of the constants. Wood keeps 2.0f and 3.0f, so the first tier behaves as before. Copper gets 2.5f and 4.0f, iron 3.0f and 6.0f, diamond 4.0f and 9.0f, and netherite 5.0f and 1200.0f. The first number climbs gently, so even the top trap stays quick to pick up. The second jumps for netherite to match its fire resistant item. properties still builds a fresh instance per call, so no two tiers share one mutable object. The floats are plain effectively final parameters, so the block supplier lambda can capture them.

I could instead derive the numbers from TrapTier itself. That would spread strength values into a type this class only passes through, and I would be guessing at what TrapTier offers. Keeping the numbers next to the names they belong to, on the field lines that already list every tier, reads best. It also leaves the block properties recipe in one place.

For the lookup and the list, register records each handle in a LinkedHashMap keyed by tier. ALL_TRAPS then becomes List.copyOf of the map's values. Insertion order is declaration order, so the list still runs wood, copper, iron, diamond, netherite. It stays an immutable List of RegistryObject just as List.of produced, and every caller that streams or iterates it sees the same elements in the same order. I use a LinkedHashMap and not an EnumMap so I don't depend on what kind of type TrapTier is. The map only needs equals and hashCode, and register already relies on equals for the netherite check.

Static initialisation order matters here exactly as the comment on BLOCKS and ITEMS says. The map must be declared before the first trap field, or the first register call would find it null. I give it its own comment saying so. ALL_TRAPS stays below the trap fields, so by the time List.copyOf runs all five puts have happened. The ALL_TRAPS comment changes to say the list is filled from registration. The header comment, which describes register's signature and says every tier shares one property recipe, has to mention the strength values and the lookup too.

Two edge cases need explicit handling. If two fields ever registered the same tier, the second put would replace the first, and ALL_TRAPS would quietly shrink to four entries. So register refuses a tier it has already seen with an IllegalStateException, which surfaces at class initialisation where the mistake is made. The public lookup, byTier, throws IllegalArgumentException for a tier with no trap rather than returning null. A recipe or data generator asking for a missing tier should fail loudly, not pass null into a builder. The null check sits inside that lookup because the map is the only thing that can produce a missing entry.

Take two examples. Under the current lines, the iron field leads properties to pass 2.0f and 3.0f to m_60913_. Under the new lines, register("iron_upgradable_crab_trap", TrapTier.IRON, 3.0f, 6.0f) forwards 3.0f and 6.0f. The wood field passes 2.0f and 3.0f in both versions. byTier(TrapTier.DIAMOND) returns the very handle stored in DIAMOND_UPGRADABLE_CRAB_TRAP, and ALL_TRAPS.get(0) is still WOOD_UPGRADABLE_CRAB_TRAP.

Nothing else in the class needs to move. Names, item properties and the netherite m_41486_ branch are untouched. So is register(bus), and so are ids and saved data. Every field keeps its name and type. The callers that read fields directly, stream ALL_TRAPS or hand BLOCKS entries to the creative tab compile and behave as before, apart from the intended change in how tough the higher tiers are.

A test should pin down a few things. byTier must return the matching field for each of the five tiers, in the same order as ALL_TRAPS. ALL_TRAPS must keep exactly five entries, wood first and netherite last. The destroy time read back from each block must not decrease from one tier to the next, and wood's must be unchanged. The existing checks on netherite fire resistance and on the set of items should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares five crab trap tiers, each as a block plus a CrabTrapBlockItem under the same id,
  * through two deferred registers that register(bus) attaches to the mod event bus. register(name,
- * tier) creates both entries and returns the block handle. ALL_TRAPS collects those handles in
- * tier order for other registries to use. All tiers share one recipe of block properties and
- * differ in the tier passed to the block.
+ * tier, hardness, resistance) creates both entries, records the block handle under its tier and
+ * returns it. ALL_TRAPS collects those handles in tier order for other registries to use, and
+ * byTier looks one up by tier. All tiers share one recipe of block properties and differ in the
+ * tier passed to the block and in the two strength values each tier passes to m_60913_.
  */
 package com.qualanex.upgradablecrabtrap.registry;
 
@@ -11,7 +12,9 @@
 import com.qualanex.upgradablecrabtrap.common.block.UpgradableCrabTrapBlock;
 import com.qualanex.upgradablecrabtrap.common.item.CrabTrapBlockItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -34,52 +37,70 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "upgradablecrabtrap");
 
+    /**
+     * Filled by register in declaration order, so it must also stay above the trap fields. Backs
+     * ALL_TRAPS and byTier.
+     */
+    private static final Map<TrapTier, RegistryObject<UpgradableCrabTrapBlock>> TRAPS_BY_TIER =
+            new LinkedHashMap<>();
+
     public static final RegistryObject<UpgradableCrabTrapBlock> WOOD_UPGRADABLE_CRAB_TRAP =
-            register("wood_upgradable_crab_trap", TrapTier.WOOD);
+            register("wood_upgradable_crab_trap", TrapTier.WOOD, 2.0f, 3.0f);
 
     public static final RegistryObject<UpgradableCrabTrapBlock> COPPER_UPGRADABLE_CRAB_TRAP =
-            register("copper_upgradable_crab_trap", TrapTier.COPPER);
+            register("copper_upgradable_crab_trap", TrapTier.COPPER, 2.5f, 4.0f);
 
     public static final RegistryObject<UpgradableCrabTrapBlock> IRON_UPGRADABLE_CRAB_TRAP =
-            register("iron_upgradable_crab_trap", TrapTier.IRON);
+            register("iron_upgradable_crab_trap", TrapTier.IRON, 3.0f, 6.0f);
 
     public static final RegistryObject<UpgradableCrabTrapBlock> DIAMOND_UPGRADABLE_CRAB_TRAP =
-            register("diamond_upgradable_crab_trap", TrapTier.DIAMOND);
+            register("diamond_upgradable_crab_trap", TrapTier.DIAMOND, 4.0f, 9.0f);
 
     public static final RegistryObject<UpgradableCrabTrapBlock> NETHERITE_UPGRADABLE_CRAB_TRAP =
-            register("netherite_upgradable_crab_trap", TrapTier.NETHERITE);
+            register("netherite_upgradable_crab_trap", TrapTier.NETHERITE, 5.0f, 1200.0f);
 
     /**
-     * Order runs from wood to netherite. A trap left out of this list is not a valid block for the
-     * block entity type.
+     * Order runs from wood to netherite, the order in which the fields above call register. Every
+     * registered trap lands here, so each one is a valid block for the block entity type.
      */
-    public static final List<RegistryObject<UpgradableCrabTrapBlock>> ALL_TRAPS = List.of(
-            WOOD_UPGRADABLE_CRAB_TRAP,
-            COPPER_UPGRADABLE_CRAB_TRAP,
-            IRON_UPGRADABLE_CRAB_TRAP,
-            DIAMOND_UPGRADABLE_CRAB_TRAP,
-            NETHERITE_UPGRADABLE_CRAB_TRAP
-    );
+    public static final List<RegistryObject<UpgradableCrabTrapBlock>> ALL_TRAPS =
+            List.copyOf(TRAPS_BY_TIER.values());
 
-    private static RegistryObject<UpgradableCrabTrapBlock> register(String name, TrapTier tier) {
+    /**
+     * Returns the trap registered for the given tier.
+     *
+     * @throws IllegalArgumentException if no trap is registered for the tier
+     */
+    public static RegistryObject<UpgradableCrabTrapBlock> byTier(TrapTier tier) {
+        RegistryObject<UpgradableCrabTrapBlock> trap = TRAPS_BY_TIER.get(tier);
+        if (trap == null)
+            throw new IllegalArgumentException("No crab trap registered for tier " + tier);
+        return trap;
+    }
+
+    private static RegistryObject<UpgradableCrabTrapBlock> register(String name, TrapTier tier,
+                                                                    float hardness, float resistance) {
+        if (TRAPS_BY_TIER.containsKey(tier))
+            throw new IllegalStateException("Crab trap tier registered twice: " + tier);
         RegistryObject<UpgradableCrabTrapBlock> block =
-                BLOCKS.register(name, () -> new UpgradableCrabTrapBlock(properties(), tier));
+                BLOCKS.register(name, () -> new UpgradableCrabTrapBlock(properties(hardness, resistance), tier));
         // Only the netherite item adds m_41486_ to its properties. Each item supplier calls
         // block.get(), so it relies on blocks being registered before items.
         if (tier.equals(TrapTier.NETHERITE))
             ITEMS.register(name, () -> new CrabTrapBlockItem(block.get(), new Item.Properties().m_41486_()));
         else
             ITEMS.register(name, () -> new CrabTrapBlockItem(block.get(), new Item.Properties()));
+        TRAPS_BY_TIER.put(tier, block);
         return block;
     }
 
     /**
-     * Builds a fresh Properties on every call, copied from Blocks.f_50705_ with 2.0f and 3.0f
-     * passed to m_60913_, so no two tiers share one mutable instance.
+     * Builds a fresh Properties on every call, copied from Blocks.f_50705_ with the tier's hardness
+     * and resistance passed to m_60913_, so no two tiers share one mutable instance.
      */
-    private static BlockBehaviour.Properties properties() {
+    private static BlockBehaviour.Properties properties(float hardness, float resistance) {
         return BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)
-                .m_60913_(2.0f, 3.0f)
+                .m_60913_(hardness, resistance)
                 .m_60918_(SoundType.f_56736_)
                 .m_60955_();
     }
